The pager keeps its own copy of the Context it was built with, even though the view already holds that context, and only uses the copy to work out its height floor. Both constructors repeat the same two assignments, the floor calculation reads a field that has to be set first, and the measuring loop spreads a simple "tallest child, but never below the floor" rule over several branches. I want the class to do exactly what it does today, with the same floor and the same heights, but with the duplication gone and the logic easier to read.

Right now the class stores two fields: a `context` and a `minHeight`. Both constructors first call their own super constructor, then assign `this.context = context`, and then call `getMinHeight()`. That method reads the stored `context` field to look up the window service. Nothing else in the class touches the stored context. So the field exists only to carry the constructor argument into the helper, and each constructor has to set it before calling the helper. If someone later adds a third constructor and swaps those two lines, `getMinHeight()` dereferences a null field and crashes. That ordering dependency is fragile for no real benefit.

The view already keeps the context it was created with, but the cleaner fix is not to reach for that. The helper should take the context as a parameter and become a static function of it. It then depends on no instance state, cannot be called before the object is ready, and the stored copy can go. I also rename it from `getMinHeight` to `computeMinHeight`. It is private, so no other file can rely on the old name, and a `get` prefix reads like a cheap accessor, not a lookup of display metrics. With the field gone, `minHeight` is the only state left, and it is assigned once in each constructor, so it can be `final`.

One alternative the constructors suggest is to chain them, with the one-argument form calling `this(context, null)`. I am not doing that. The one-argument constructor currently goes through `super(context)`, and the two-argument one through `super(context, attrs)`. Passing a null attribute set down the second path is not strictly the same as the first: the platform view constructors resolve styled attributes on the attribute-set path, and themes can influence that. The refactor promises identical behaviour, so each constructor keeps its own super call. Each body then shrinks to the single line `this.minHeight = computeMinHeight(context);`. That is short enough that chaining would gain nothing.

Inside the helper, I turn the if/else around the null check on the window manager into an early return of 800. The main path then reads straight down. The arithmetic stays exactly `metrics.heightPixels / 3 * 2`, with the division before the multiply, because that truncation is what the class documents. For a display 2340 pixels high, the result is 1560 before and after. When `getSystemService` returns null, the result is 800 before and after. I keep the doc comment's examples and only reword it so it no longer implies the method reads a field.

The measuring loop is the other place with needless ceremony. For every child it builds a fresh UNSPECIFIED spec from the same constant arguments. It then raises the measured height to `minHeight` with an if, and raises `maxHeight` to the child's height with another if. This is a max of a max. I hoist the unbounded height spec above the loop, since it never changes. I write the floor as `Math.max(child.getMeasuredHeight(), minHeight)` and the running maximum as `Math.max(maxHeight, childHeight)`. The Chinese comments stay where they still describe the line beneath them. The comment about reading the child's size and the one about setting the minimum height merge, because they now sit on one statement.

Two examples show the results are unchanged. With children measuring 500 and 1700 and a floor of 1560, the old loop raises 500 to 1560, sets `maxHeight` to 1560, then sees 1700 and keeps it. The new loop computes max(500, 1560) = 1560, then max(1560, max(1700, 1560)) = 1700, the same value. With a single child of 1200 and the same floor, both versions give 1560. With no children, the loop body never runs, `maxHeight` stays 0, and 0 is passed as the EXACTLY height. The comment after the loop already states that case and stays true.

Edge cases. `minHeight` can be 0 if a display reports a tiny height. `Math.max` then simply returns the child height, just as the old `childHeight < minHeight` test would have left it alone. Both versions treat equality the same way: a child exactly at the floor keeps its height. Negative measured heights are not expected from `measure`, and in any case `Math.max` handles them the same as the old comparisons. The touch-interception overrides and the final `super.onMeasure` call are untouched.

Nothing outside the class needs to follow. The stored context and the helper were both private, and the public constructors keep their signatures. The `DisplayMetrics`, `WindowManager` and `Context` imports are still needed by the static helper, and `Math` needs no import. A test should build the pager with a context whose window service reports a known height and confirm the floor. It should also measure the pager with children of known heights to confirm that the 500/1700 case yields 1700 and a single short child yields the floor. A context returning no window manager should still give 800.

@@ -16,34 +16,31 @@
 
 public class RoomRankWrapViewPager extends ViewPager {
 
-    private Context context;
-    private int minHeight;
+    private final int minHeight;
 
     public RoomRankWrapViewPager(Context context) {
         super(context);
-        this.context = context;
-        this.minHeight = getMinHeight();
+        this.minHeight = computeMinHeight(context);
     }
 
     public RoomRankWrapViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        this.minHeight = getMinHeight();
+        this.minHeight = computeMinHeight(context);
     }
 
     /**
-     * The division runs before the multiply: a display 2340 pixels high gives 2340 / 3 * 2 = 1560,
-     * and without a WindowManager the floor is 800 pixels.
+     * Works out the height floor from the display of the given context. The division runs before
+     * the multiply: a display 2340 pixels high gives 2340 / 3 * 2 = 1560, and without a
+     * WindowManager the floor is 800 pixels.
      */
-    private int getMinHeight() {
+    private static int computeMinHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            return metrics.heightPixels / 3 * 2;
-        } else {
+        if (wm == null) {
             return 800;
         }
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels / 3 * 2;
     }
 
     @Override
@@ -62,22 +59,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each child is measured with an unbounded height so that it reports its natural height,
         // is raised to minHeight, and the largest result wins.
+        int unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int maxHeight = 0;
         //下面遍历所有child的高度
         for (int i = 0; i < getChildCount(); i++) {
             //取出第i个child
             View child = getChildAt(i);
             //让child根据模式去测量尺寸（可用空间，对自身的尺寸要求）
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            //得到child的测量尺寸
-            int childHeight = child.getMeasuredHeight();
-            //设置最小高度
-            if (childHeight < minHeight) {
-                childHeight = minHeight;
-            }
-            if (childHeight > maxHeight) {
-                maxHeight = childHeight;
-            }
+            child.measure(widthMeasureSpec, unboundedHeightSpec);
+            //得到child的测量尺寸，并设置最小高度
+            int childHeight = Math.max(child.getMeasuredHeight(), minHeight);
+            maxHeight = Math.max(maxHeight, childHeight);
         }
         // For example, children of 500 and 1700 pixels with a floor of 1560 give 1700, which is
         // passed as an EXACTLY height; with no children it stays 0.
